On the cast profile, the action button removes the cast on the first tap for anyone whose affiliation is not NONE, while subscribing asks for confirmation first. An accidental tap can therefore cost the user a cast. Removing should also ask first, and backing out should leave the cast alone. Subscribing should stay as it is. A plain English question is acceptable until a translated text exists.

The action button serves two opposite purposes, and `onChatButtonClicked` picks one from `cast.affiliation`. The comment above the `when` states the imbalance outright: only NONE goes through the confirmation dialog, and every other value reaches `presenter.deleteCast(cast)` with no prompt. The `else` branch confirms it, because that call is its only statement. The action that takes something away from the user is thus the one that a stray tap can trigger.

I want the `else` branch to open a `ConfirmationDialog` and to call `deleteCast` only from its positive listener. I considered asking inside the presenter, but the subscribe prompt already belongs to this screen, and the presenter should keep receiving decisions that the user has made. I also considered one helper that builds both dialogs. That would mean rewriting the subscribe branch, which works and should not change here, so I accept a second builder chain. A helper becomes worthwhile if a third prompt appears.

The wording needs a decision. A proper message belongs in the string resources together with its translations, so for now I write "Remove this cast?" directly in the code, and it will appear in English in every locale. To limit the untranslated text to that one sentence, the positive button uses the platform's `android.R.string.ok` and the negative one uses `R.string.cancel`. Moving the question into a resource is a sensible follow-up.

Take a cast whose affiliation is NONE: a tap leads to the subscribe confirmation today and still does afterwards, since that branch is untouched. Take a cast with any other affiliation: today one tap calls `deleteCast` immediately. Under the new lines the tap only shows the question. Choosing OK dismisses the dialog and then calls `deleteCast` with the same cast, whereas choosing Cancel runs no listener of ours, so the presenter is never called. The dialog is also cancelable, so dismissing it without an answer leaves the cast alone too. If the affiliation can be null, that case falls into `else` as before and now gets the question as well. The positive listener does nothing when it receives a null dialog interface, which for a removal is the safe outcome.

Two comments become false and have to follow the behaviour: the one above the `when`, and the sentence in the header that says `deleteCast` is called at once. A test should open the profile with an affiliation other than NONE, tap the button and check that `deleteCast` has not been called. It should then check that OK leads to exactly one call with that cast, and that Cancel leads to none. A companion case with NONE should check that confirming still reaches `saveCast` and never `deleteCast`. Any existing UI test that expects removal after a single tap will need the extra step; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile of a cast handed over in the launching intent and lets the user subscribe to
  * it or remove it. initView reads the Cast, fills the views through showCast and wires the action
- * button. The button either asks for confirmation before presenter.saveCast or calls
- * presenter.deleteCast at once, depending on the cast's affiliation. The presenter answers through
+ * button. The button asks for confirmation and then calls presenter.saveCast or
+ * presenter.deleteCast, depending on the cast's affiliation. The presenter answers through
  * showThreadLink, which broadcasts a finish action, opens the cast's conversation screen and
  * closes this profile.
  */
@@ -54,8 +54,8 @@
     }
 
     private fun onChatButtonClicked() {
-        // Only NONE goes through the confirmation dialog; every other affiliation value calls
-        // deleteCast straight away, with no prompt.
+        // Both actions ask for confirmation first. NONE leads to saveCast; every other
+        // affiliation value leads to deleteCast.
         when(cast.affiliation) {
             AffiliationLevel.NONE -> {
                 // SUBSCRIBE CAST
@@ -78,7 +78,24 @@
                     .show()
             }
             else -> {
-                presenter.deleteCast(cast)
+                // REMOVE CAST
+                ConfirmationDialog.newInstance()
+                    .attachMessage("Remove this cast?")
+                    .attachActivity(this)
+                    .setNegativeButtonText(resources.getString(R.string.cancel))
+                    .setNegativeListener(null)
+                    .setPositiveButtonText(getString(android.R.string.ok))
+                    .setPositiveListener(DialogInterface.OnClickListener {
+                            dialogInterface, _ ->
+                        if (dialogInterface != null) {
+                            // As with subscribing, the dialog is dismissed before the presenter
+                            // is called, and nothing is removed without a dialog interface.
+                            dialogInterface.dismiss()
+                            presenter.deleteCast(cast)
+                        }
+                    })
+                    .setCancelable(true)
+                    .show()
             }
         }
     }
